Looking up an image map area by name only works when the native collection offers its newer interface, IHTMLAreasCollection3. On an object without it, namedItem fails with a NullPointerException, although the same areas can still be counted and fetched by position. We want namedItem to work there too: return the first area whose id is exactly the requested name, otherwise the first whose name attribute is, otherwise null. A null or empty name should find nothing in that case. Where the newer interface is present, results must stay as they are, as must getLength and item.

namedItem depends entirely on IHTMLAreasCollection3. The comment on getHTMLAreasCollection3 says plainly that it returns null when the object does not answer that query, and that namedItem is its only user. Yet namedItem takes the result, builds a BSTR from the name and calls obj.namedItem on it without looking at what it got. On an object without the newer interface that is a NullPointerException, and because SysFreeString comes after the call, the BSTR that was just allocated is never freed either.

Returning null at that point would stop the exception but give a wrong answer. A null from namedItem means that no such area exists, and a caller could not tell that from an old object that was never searched. The collection belongs to a map element, which wraps whatever native object it receives, so a caller holding it has no reason to expect that lookup by name depends on the interface level. The information is reachable through IHTMLAreasCollection, which getLength and item already use, so I want a real search.

The search walks the positions from 0 up to the length, wraps each area and compares its attributes. I considered passing the name to the older interface's item call in a variant, since that call takes VARIANT2 arguments. The present code only builds a VARIANT2 from an int, though, and I would have to check how a string variant is made and who frees its contents. The walk uses only operations that already work here, plus the standard getAttribute on Element.

The order of matching matters. The W3C description of namedItem looks for an id first and only then for a name attribute, so a name match early in the collection must not beat an id match later on. I do this in one pass: an id match returns at once, while the first name match is remembered and returned only if the loop finishes without an id match. Two passes would say the same thing but wrap every area twice.

Take a collection of three areas: the first has id "north", the second has no id but name "south", and the third has id "south". Without IHTMLAreasCollection3, namedItem("south") currently throws. With the search, position 0 matches nothing, position 1 is remembered, and position 2 matches by id, so the third area comes back. If the third area had id "east" instead, the loop would end and the second area would be returned. Asking for "west" in either collection gives null.

The empty name needs care. Under the DOM contract getAttribute returns an empty string for an attribute that is absent, so namedItem("") would match the first area without an id. The search therefore returns null for an empty name before touching the collection, and does the same for a null name, which could not be compared anyway. Calling equals on the requested name also means that an attribute value of null, should the wrapper ever hand one back, simply does not match.

I compare exactly, including case. The native lookup may be more lenient about case in some versions, which I would have to check, but an exact comparison never returns an area the caller did not ask for. This applies only to the search; when IHTMLAreasCollection3 is present the call still goes to the native method with the same BSTR, and a failed or empty result is still null.

Calling the public getLength and item from the loop would be the shortest way to write it, but each of them queries and releases IHTMLAreasCollection on its own and repeats the thread check, so a map with 50 areas would cost 51 queries. I would rather have the body of each in a private helper that works on an interface the caller holds. getLength and item then query, delegate and release, and the search holds one reference for the whole walk. A failed length query still counts as 0, which in the search means null.

Moving the item body changes one detail of lifetime. Today item releases the collection interface before the node is built; with a shared helper the release can only come after. If JNode.createNode threw, a plain release after it would be skipped, so both item and the search release in a finally block. The reference taken from retVal keeps its own release directly after the node is made, and the variant is still disposed right after the native call.

The search wraps areas it does not return. Their lifetime is probably tied to the parent wrapper, as it is for any caller that loops over item today, so I accept that for a path used only on older objects. If the collection were to shrink while it is being walked, a position past the end would give null, and the instanceof Element test skips that as it would skip any other node type.

A test should use an object that refuses IHTMLAreasCollection3 and pin down the three-area case above, the fallback to the name attribute, the first of two equal ids, an unknown name, and null and empty names. It should also count that the collection interface is released once per lookup, including when building a node throws. With IHTMLAreasCollection3 present, one test should confirm that the native method is still the one that answers.

@@ -1,6 +1,7 @@
 /*
  * Presents a native collection of area elements as a W3C HTMLCollection. Length and positional
- * lookup use one COM interface, and lookup by name uses a second; each is queried afresh and
+ * lookup use one COM interface. Lookup by name uses a second, or searches through the first where
+ * the second is not offered. Each interface is queried afresh and
  * released on every call. Items found are wrapped as DOM nodes through JNode.createNode, and the
  * native reference taken from the collection is released afterwards.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLAreasCollection3;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.ole.win32.VARIANT2;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 
@@ -35,7 +37,7 @@
 
     /**
      * Used only by namedItem. Returns null when the object does not answer the
-     * IHTMLAreasCollection3 query.
+     * IHTMLAreasCollection3 query, in which case namedItem searches the areas itself.
      */
     private IHTMLAreasCollection3 getHTMLAreasCollection3() {
         int[] ppvObject = new int[1];
@@ -48,9 +50,17 @@
     public int getLength() {
         checkThreadAccess();
         IHTMLAreasCollection obj = getHTMLAreasCollection();
+        int length = readLength(obj);
+        obj.Release();
+        return length;
+    }
+
+    /**
+     * Reads the length through an interface that the caller holds and releases.
+     */
+    private int readLength(IHTMLAreasCollection obj) {
         int[] retVal = new int[1];
         int rc = obj.getLength(retVal);
-        obj.Release();
         // A failed length query reports an empty collection instead of throwing.
         if (rc != COM.S_OK)
             return 0;
@@ -60,12 +70,22 @@
     public Node item(int index) {
         checkThreadAccess();
         IHTMLAreasCollection obj = getHTMLAreasCollection();
+        try {
+            return readItem(obj, index);
+        } finally {
+            obj.Release();
+        }
+    }
+
+    /**
+     * Fetches and wraps one area through an interface that the caller holds and releases.
+     */
+    private Node readItem(IHTMLAreasCollection obj, int index) {
         VARIANT2 v = new VARIANT2(index);
         int[] retVal = new int[1];
         // The same index variant is passed as both arguments. It is disposed right after the call,
         // since only retVal is needed afterwards.
         int rc = obj.item(v, v, retVal);
-        obj.Release();
         v.dispose();
 
         if (rc == COM.S_OK && retVal[0] != 0) {
@@ -79,9 +99,40 @@
         return null;
     }
 
+    /**
+     * Looks an area up by name through IHTMLAreasCollection alone. The first area with a matching
+     * id wins; the first one with a matching name attribute counts only when no id matches.
+     */
+    private Node findByIdOrName(String name) {
+        // An absent attribute reads as an empty string, so an empty name would match any area
+        // that has no id.
+        if (name == null || name.length() == 0)
+            return null;
+        IHTMLAreasCollection obj = getHTMLAreasCollection();
+        try {
+            Node named = null;
+            int length = readLength(obj);
+            for (int i = 0; i < length; i++) {
+                Node n = readItem(obj, i);
+                if (!(n instanceof Element))
+                    continue;
+                Element area = (Element) n;
+                if (name.equals(area.getAttribute("id")))
+                    return area;
+                if (named == null && name.equals(area.getAttribute("name")))
+                    named = area;
+            }
+            return named;
+        } finally {
+            obj.Release();
+        }
+    }
+
     public Node namedItem(String name) {
         checkThreadAccess();
         IHTMLAreasCollection3 obj = getHTMLAreasCollection3();
+        if (obj == null)
+            return findByIdOrName(name);
         int bstr = COMex.BSTRFromString(name);
         int[] retVal = new int[1];
         // The name BSTR is freed after the call. A failure or a null result gives null, the same
